Letter avatars are a flat disc in one of six colours, and the id alone decides which. A screen that puts one on a background of a similar colour, or lets several overlap, has no way to set the disc apart, so its edge disappears. Let a caller ask for an avatar with an outline ring, giving the ring's width in pixels and its colour. The ring must stay inside the avatar's size, must not run over the name, and must follow fading and colour filters. Avatars made through today's calls must look exactly as they do now.

The colour of a letter avatar comes from COLORS, indexed by the id's remainder, and the caller has no say in it. That is right for recognising a contact, but the screen cannot know in advance which of the six colours it will get. If the background happens to be close to 0xFF4A90E2, the contacts whose id lands on index 0 lose their edge. What is missing is something between disc and background that the caller controls, and a ring does that without touching the rule that one id always gives one colour.

I could let the caller pass the disc colour instead, but that breaks the link between id and colour, which is the point of the class. Wrapping the result in another drawable on the calling side is possible too, but the wrapper would not know how large the text is, and the text is the hard part here. Three or more characters are set at size / 3.2, so three wide glyphs take up to about 0.94 of the diameter. A ring laid over that from outside would cut into the first and last glyph.

So the ring belongs in LetterDrawable, and the text has to be sized from the space inside it. I add one public method that takes the four known arguments plus a ring width and a ring colour, and createDrawable calls it with a width of 0. The colour choice and the null-text handling then stay in one place. The existing callers pass four arguments and need no change.

Take a 96 pixel square and the text "Al". Today the disc has radius 48 and the text size is 96 / 3, which is 32. With a ring of 6 the disc still has radius 48, the ring covers the band from 42 to 48, and the inner diameter is 84, so the text size becomes 28. With a ring of 0 the inner diameter is 96 again and the text size is 32, the same value as now.

Two details of stroking matter. A stroke is painted half to each side of its path, so the path needs the radius (size - ring) / 2, which is 45 in the example; a path at 48 would push half of the ring outside the bounds. Also, a Paint stroke width of 0 means a hairline on Android, not nothing. The ring therefore has to be skipped entirely at 0, or an avatar given a width of 0 and a visible ring colour would gain a thin line. A negative width makes no sense as a ring, so I treat it as 0.

The width is given in pixels while drawing follows the actual bounds, so a view that shrinks the drawable could end up nearly all ring. I cap the ring at a quarter of the diameter. With bounds of 40 and a requested width of 16, the ring is 10 and the inner diameter 20, so a single letter gets size 10. Without the cap the inner diameter would be 8 and the letter 4, which nobody can read.

The ring has its own Paint, so setAlpha and setColorFilter must reach it as well, otherwise a fading avatar leaves its outline behind. The disc and text colours are opaque, so writing the alpha straight in is fine for them. A ring colour may be translucent, though: with 0x80FFFFFF, setAlpha(255) would turn it solid white. I keep the colour's own alpha and scale it, which gives 128 at 255 and 64 at 128. The disc stays full size beneath the ring, so a translucent ring tints the disc rather than the background, and I say so in the method's comment.

A test with a recording Canvas should pin down that a plain avatar makes exactly one drawCircle call and keeps its text size of 32 in the example above. For a ring of 6 it should see a second circle of radius 45 with stroke width 6, and text at 28. The capped case, a negative width and the scaled alpha each deserve a check too.

@@ -46,9 +46,19 @@
 
     /** A width x height avatar showing text, coloured by id. */
     public Drawable createDrawable(String text, int width, int height, long id) {
+        return createRingedDrawable(text, width, height, id, 0, 0);
+    }
+
+    /**
+     * The avatar of createDrawable with a ring along the inside of its edge, ringWidth pixels wide.
+     * The ring lies on top of the disc, so a translucent ringColor lets the disc's colour through.
+     * A ringWidth of 0 or less gives no ring.
+     */
+    public Drawable createRingedDrawable(String text, int width, int height, long id, int ringWidth, int ringColor) {
         // The remainder is taken before Math.abs, so a negative id still gives an index from 0 to
         // 5: for id -7, -7 % 6 is -1 and abs gives 1, the second colour.
-        return new LetterDrawable(text == null ? "" : text, width, height, COLORS[(int) (Math.abs(id % COLORS.length))]);
+        return new LetterDrawable(text == null ? "" : text, width, height,
+                COLORS[(int) (Math.abs(id % COLORS.length))], ringWidth, ringColor);
     }
 
     public Drawable createAvatar(String text, int width, int height, long id) {
@@ -69,14 +79,21 @@
     private static final class LetterDrawable extends Drawable {
         private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final String text;
         private final int width;
         private final int height;
+        private final int ringWidth;
+        private final int ringAlpha;
 
-        LetterDrawable(String text, int width, int height, int color) {
+        LetterDrawable(String text, int width, int height, int color, int ringWidth, int ringColor) {
             this.text = text;
             this.width = width;
             this.height = height;
+            this.ringWidth = Math.max(0, ringWidth);
+            this.ringAlpha = ringColor >>> 24;
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setColor(ringColor);
             circlePaint.setColor(color);
             textPaint.setColor(0xFFFFFFFF);
             textPaint.setTextAlign(Paint.Align.CENTER);
@@ -87,11 +104,20 @@
             Rect bounds = getBounds();
             float size = Math.min(bounds.width(), bounds.height());
             canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2f, circlePaint);
+            // At most a quarter of the diameter, so that half of it is always left for the text.
+            float ring = Math.min(ringWidth, size / 4f);
+            // A stroke width of 0 would still draw a hairline, so no ring means no call at all.
+            if (ring > 0f) {
+                ringPaint.setStrokeWidth(ring);
+                // Half of a stroke falls outside its path, so the path lies half a ring further in.
+                canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), (size - ring) / 2f, ringPaint);
+            }
+            float inner = size - 2f * ring;
             // Empty text counts as one character, so the text size below never divides by 1.
             int textCount = Math.max(1, text.length());
-            // The text shrinks as it gets longer: one character is half the circle's diameter
-            // (size / 2), two are a third (size / 3), and three or more are size / 3.2.
-            textPaint.setTextSize(size / (textCount > 2 ? 3.2f : textCount + 1f));
+            // The text shrinks as it gets longer: one character is half the diameter inside the
+            // ring (inner / 2), two are a third (inner / 3), and three or more are inner / 3.2.
+            textPaint.setTextSize(inner / (textCount > 2 ? 3.2f : textCount + 1f));
             // ascent is negative and descent positive, so subtracting half their sum moves the
             // baseline down until the glyphs sit centred on the circle's centre.
             float y = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
@@ -114,12 +140,15 @@
         public void setAlpha(int alpha) {
             circlePaint.setAlpha(alpha);
             textPaint.setAlpha(alpha);
+            // The ring colour may be translucent itself, so its own alpha is scaled, not replaced.
+            ringPaint.setAlpha(ringAlpha * alpha / 255);
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             circlePaint.setColorFilter(colorFilter);
             textPaint.setColorFilter(colorFilter);
+            ringPaint.setColorFilter(colorFilter);
         }
 
         @Override
